Song pages read out of the EPUB lose their line breaks: each line is glued directly onto the next. Whenever the stored XHTML wraps a sentence across lines, the last word of one line and the first word of the next run together on screen and in note dialogs. Both the EPUB entries and the per-song notes file are also decoded with the platform default charset instead of UTF-8, unlike the EPUB language check. Song text and notes should come back exactly as stored, in UTF-8 with line breaks intact, whatever the runtime's default charset.

readZIP wraps the entry stream in a BufferedReader and appends each readLine result to a StringBuilder with nothing in between. readLine drops the terminator, so a stored fragment such as "<p>Glory to\nGod</p>" becomes "<p>Glory toGod</p>". HTML treats a newline as whitespace between words, so the original markup shows "Glory to God". After the joining, Jsoup and the WebView see one word, "toGod". readEPUBSongText even carries a comment that accepts this as normal ("readZIP joins lines without separators, so the returned HTML has no newlines"). That is the cause, not a property worth keeping.

The same reader is built with new InputStreamReader(in), which uses the platform default charset. readSongNotesFile does the same with new String(bytes). FileIsCorrect, reading from the same EPUB, already decodes with "UTF-8" explicitly, so the file is inconsistent with itself. On devices the default is probably UTF-8, so the damage there is limited. Under a plain JVM, as in the unit tests, it may not be. The notes test writes its SVG with StandardCharsets.UTF_8 and reads it back through getSVGFile's path. Under a Latin-1 default, the two bytes of "é" (0xC3 0xA9) would come back as "Ã©". The combining accent U+0301 that removeAccentsIfNeeded looks for would also be decoded wrongly and never match.

The line-joining could be fixed by appending '\n' after each readLine. That still rewrites "\r\n" and adds a final newline where none was stored, and it keeps the charset problem. I would rather mirror FileIsCorrect: copy the entry into a ByteArrayOutputStream with a 1024-byte buffer and decode the whole thing once as "UTF-8". That returns the entry byte for byte as text. It reuses a pattern already in this class, and it makes BufferedReader and InputStreamReader unused, so their imports go.

For readSongNotesFile the byte loop is already there. Only the decoding changes, from new String(bytes) to new String(bytes, "UTF-8"). The enclosing catch of Exception already covers the UnsupportedEncodingException that this signature declares. In readZIP the same holds, since everything is inside the existing catch. Closing the entry stream explicitly stays as reader.close() did before, now as in.close(). The try-with-resources on the ZipFile still closes it in any case.

Callers need nothing changed. fixKitKatLinks runs the page through Jsoup.parse, which tolerates newlines and carriage returns. getDialogTitleAndText takes el.text().trim(), and Jsoup's text() collapses whitespace. So notes gain correct spaces between words where a line break sat and lose nothing. The "An empty page stays empty" check still compares text[0] with "", and a failed read still yields "" from the catch, so that path is unchanged. The returned HTML can now contain newlines. I will reword the comment in readEPUBSongText and the javadocs of readZIP and readSongNotesFile, which state the old behaviour.

There are edge cases to check. A stored file with "\r\n" endings now keeps the carriage returns, which HTML treats as ordinary whitespace. An entry that does not exist still fails inside the try, because getInputStream with a null entry throws, and it is logged and yields "" as before. A UTF-8 byte sequence split across two 1024-byte reads is safe, because decoding happens once over the full byte array rather than per chunk.

Taking the example again, "<p>Glory to\nGod</p>" currently gives text[0] = "<p>Glory toGod</p>" and a paragraph text of "Glory toGod". With the change it gives "<p>Glory to\nGod</p>" and, through Jsoup, "Glory to God". A notes file holding the UTF-8 bytes of "é" reads back as "é" regardless of file.encoding.

A test should pin both points down. It should write a small zip whose xhtml entry has a word split across a newline and a non-ASCII character. readZIP must then return the content unchanged, newline included. A per-song file written in UTF-8 with an accented character must then round-trip through readSongNotesFile exactly.

@@ -29,13 +29,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -320,7 +318,7 @@
 		int iFileName = Const.THE_FIRST_SONG_FILENAME + (songnumber - 1);
 		String sSongFileName = iFileName + ".xhtml";
 		String sExtractedFileName = iFileName + "-extracted.xhtml";
-		// readZIP joins lines without separators, so the returned HTML has no newlines.
+		// readZIP keeps the stored line breaks, so words split across lines stay apart.
 		text[0] = readZIP(sEPUBFilePath, Const.OEBPS + "/" + sSongFileName);
 		text[1] = readZIP(sEPUBFilePath, Const.OEBPS + "/" + sExtractedFileName);
 
@@ -689,9 +687,9 @@
 	}
 
 	/**
-	 * Reads one entry of the zip as text using the platform default charset, joining lines without
-	 * newlines. Any exception, for example an unreadable zip, is logged and yields "". Closing the
-	 * ZipFile through try-with-resources also closes its entry streams.
+	 * Reads one entry of the zip as UTF-8 text exactly as stored, line breaks included. Any
+	 * exception, for example an unreadable zip, is logged and yields "". Closing the ZipFile
+	 * through try-with-resources also closes its entry streams.
 	 */
 	public static String readZIP(String epubfilepath, String filetoread) {
 
@@ -701,15 +699,15 @@
 
 			ZipEntry entry = zip.getEntry(filetoread);
 			InputStream in = zip.getInputStream(entry);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			StringBuilder out = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				out.append(line);
-			}
-			text = out.toString();
-
-			reader.close();
+			byte[] buffer = new byte[1024];
+			int count;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			while ((count = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			text = new String(baos.toByteArray(), "UTF-8");
+
+			in.close();
 
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
@@ -719,8 +717,8 @@
 	}
 
 	/**
-	 * Reads the whole per-song file into a string using the platform default charset; a missing
-	 * file or a read error returns "".
+	 * Reads the whole per-song file into a string decoded as UTF-8; a missing file or a read error
+	 * returns "".
 	 */
 	public static String readSongNotesFile(int songnumber) {
 
@@ -736,7 +734,7 @@
 					baos.write(buffer, 0, count);
 				}
 				byte[] bytes = baos.toByteArray();
-				text = new String(bytes);
+				text = new String(bytes, "UTF-8");
 				is.close();
 
 			} catch (Exception e) {
